The home screen receives its lists untyped and says nothing when their contents are wrong. Alerts, announcements, day cells and quick-access entries of an unexpected type just vanish, and a wrong entry in the notes, birthdays, events or festivals ends in a bare cast failure that does not say which list or position was at fault. Blank weekday headers, hidden sections and the calendar access hint also give no reason. Please make logcat explain these cases, without repeating itself on every recomposition and without writing users' personal content. What is drawn must not change.

The header comment describes the weak point. The list arguments arrive untyped, and each one is filtered or cast to its model type before drawing. Neither route explains itself when a caller passes something unexpected. A filtered entry disappears, and a cast entry throws. In both cases the person debugging has to work backwards from the screen or from a stack trace to the list that carried the wrong object.

The filtered case is the quieter one. The comment at the start of the Column says that filterIsInstance skips any entry that is not an AlertItem instead of failing, and that announcements are treated the same way. Suppose alerts holds an AlertItem, a String and another AlertItem. Today two cards are drawn and nothing records the third entry. With the new check, logcat gets a warning reading "alerts: 1 of 3 entries not alerts.AlertItem, not drawn: #1 java.lang.String", and the same two cards are still drawn.

The cast case is louder but not much more helpful. In the notes section every non-null note must be a CalendarNotes2, otherwise `note as CalendarNotes2` throws. The exception names the two classes, but not the list, the position or how many other entries are wrong. If notes holds one good note followed by a String, the new code first logs an error saying that 1 of 2 entries is not a CalendarNotes2, with "#1 java.lang.String" at the end. The cast then fails exactly as it does now. I do not want to swallow that exception, because that would turn a loud fault into missing data.

That failing cast decides where the check has to run. A LaunchedEffect is the usual home for side effects in Compose, but effects only start once a composition has been applied, and an exception thrown during composition prevents that. The report would therefore be lost in the one case where it matters most. So I run the type check inside `remember`, during composition, and I place the calls above the Column so that they come before any section is drawn.

Using `remember(entries)` also takes care of the noise. homeScreen can recompose for reasons unrelated to its lists, and a plain Log call in its body would repeat each time. With the list as the key, the check runs again only when the list no longer equals the previous one. If the element class has no value equality, a rebuilt list counts as different and is reported again. I accept that, since a new list is a reasonable moment for a new report. A list mutated in place would not be noticed, but Compose does not handle that well anyway.

The function called inside `remember` returns the number of entries it reported. Nobody reads that number on the screen. It is there because a `remember` that yields Unit is something Compose lint objects to, and because a count gives a test something simple to assert on without parsing messages.

I considered replacing each filterIsInstance call with a helper that filters and logs together. That would cover the dropped lists neatly, but the cast lists need a different outcome, and the logging would be spread across the whole layout. One group of calls at the top shows which list is expected to hold which type, and the `dropped` argument records whether a wrong entry is skipped or will throw. The price is that each model type is named twice, once for the check and once for drawing, so a future type change has to touch both places.

The sections and the quick-access row are checked only while their flags switch them on. A wrong entry in a hidden section harms nothing, because its cast never runs, and an error saying that the cast will fail would then be false. The conditions are the same as the ones used for drawing: `== true` for the nullable flags, and the plain Boolean for quickAccessShown.

Null entries get their own message. They are never drawn, in either kind of list, but they do not make a section's cast fail, so counting them as wrong types would be misleading. A notes list with two nulls logs "notes: 2 of 2 entries null, not drawn" as a warning and throws nothing. The type test therefore excludes null explicitly, since `isInstance` returns false for it. Because the null count is logged first, a list with both problems produces two separate messages.

Content has to stay out of the log. These lists hold personal notes, the names of people with birthdays, and calendar event titles. The messages carry only the list name, counts, positions and class names, and I never call toString on an entry. Positions and classes are enough to find the code that built the list. I also cap the detail at five entries per message, so that a whole month of wrong cells does not produce an enormous line, while the total count still covers all of them.

The section flags are a smaller gap of the same kind. They are nullable, and null hides a section just as false does, so the screen cannot tell "switched off" from "not known yet". A debug message with all the raw values settles that. It runs in a LaunchedEffect keyed on the flags, because nothing there needs to come before a failure. I use the debug level since null is probably normal for a moment while settings load.

The month card has a fallback of its own. When weekdayNames is empty, the grid receives dayCount blank headers. With a dayCount of 7 and no names, the user sees seven empty columns that look like a styling fault, and today nothing points to the missing names. The new effect logs a warning that includes the 7. The `names` expression itself stays as it is, so the grid receives the same headers as before. With any names present, the effect runs but logs nothing.

The calendar access hint has the same null-or-false ambiguity. It appears whenever calendarsReadable is not exactly true, and it can appear even when events are listed. I log the raw value together with the number of entries in events, inside the same condition that shows the button. With calendarsReadable null and two events, the message says exactly that, which separates a permission that was refused from a state that was never filled in. Info is the right level, because a user declining access is not a fault.

A test should call the logging function with a mixed list and pin down the returned count: 1 for an alerts list with one String among three entries, 2 for a list of two nulls, and 0 for a clean or empty list. It should also check that an entry whose toString holds a recognisable text never leaves that text in the log. A Compose test could then recompose with an equal list and expect a single report, and confirm that a wrong note still throws ClassCastException after the error has been logged. All of these need an environment where android.util.Log works.

@@ -3,14 +3,16 @@
  * callbacks passed in: alert and announcement cards, today's line, the month card with its grid,
  * the optional quick-access row, the year-range button and the sections the settings switch on.
  * The nullable Boolean flags show a section only when they are exactly true. The list arguments
- * arrive untyped, and each is filtered or cast to its model type before drawing. Every tap is
- * passed straight back to one of the caller's callbacks.
+ * arrive untyped, and each is filtered or cast to its model type before drawing. Entries without
+ * that type are reported to the log by list, position and class, never by their content. Every tap
+ * is passed straight back to one of the caller's callbacks.
  */
 package homeui
 
 import alerts.AlertItem
 import alerts.AlertType
 import alerts.AnnouncementItem
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -120,6 +122,35 @@
     // The medium date format for the passed locale is built once per composition and used for the
     // date of every section row.
     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    // On screen a null flag looks the same as false, so the log gets the raw values.
+    LaunchedEffect(notesShown, birthdaysShown, eventsShown, festivalsShown, quickAccessShown) {
+        Log.d(
+            HOME_LOG_TAG,
+            "sections: notes=$notesShown, birthdays=$birthdaysShown, events=$eventsShown, " +
+                "festivals=$festivalsShown, quickAccess=$quickAccessShown"
+        )
+    }
+    // The lists are checked before anything is drawn, so a report is already in the log when a
+    // section's cast fails. Lists that are not going to be drawn are not checked.
+    ReportMistypedEntries("alerts", alerts, AlertItem::class.java, dropped = true)
+    ReportMistypedEntries("announcements", announcements, AnnouncementItem::class.java, dropped = true)
+    ReportMistypedEntries("monthCells", monthCells, CalendarCellItem::class.java, dropped = true)
+    if (quickAccessShown) {
+        ReportMistypedEntries("quickAccessItems", quickAccessItems, QuickAccessItem::class.java, dropped = true)
+    }
+    // The sections cast their entries, so here a wrong type is not dropped but throws.
+    if (notesShown == true) {
+        ReportMistypedEntries("notes", notes, CalendarNotes2::class.java, dropped = false)
+    }
+    if (birthdaysShown == true) {
+        ReportMistypedEntries("birthdays", birthdays, UpcomingBirthday::class.java, dropped = false)
+    }
+    if (eventsShown == true) {
+        ReportMistypedEntries("events", events, NcCalendarEvent::class.java, dropped = false)
+    }
+    if (festivalsShown == true) {
+        ReportMistypedEntries("festivals", festivals, UpcomingFestival::class.java, dropped = false)
+    }
     // Padding follows verticalScroll, so it pads the scrolled content rather than the viewport.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp).testTag("home")) {
         // filterIsInstance skips any entry that is not an AlertItem instead of failing; the
@@ -155,6 +186,12 @@
                 // With no weekday names, the grid gets dayCount blank headers. For example, a
                 // dayCount of 7 gives seven empty strings, so the grid still gets its columns.
                 val names = weekdayNames.map { it.toString() }.ifEmpty { List(dayCount) { "" } }
+                // Blank headers look like a layout fault, so the missing names are reported.
+                LaunchedEffect(weekdayNames.isEmpty(), dayCount) {
+                    if (weekdayNames.isEmpty()) {
+                        Log.w(HOME_LOG_TAG, "weekdayNames is empty, the month grid gets $dayCount blank headers")
+                    }
+                }
                 // Cells that are not CalendarCellItem are dropped, and a tapped cell is passed to
                 // onDayClick.
                 MonthGrid(names, monthCells.filterIsInstance<CalendarCellItem>()) { onDayClick(it) }
@@ -179,7 +216,8 @@
         if (notesShown == true) {
             Section(stringResource(R.string.home_notes), { onAllNotesClick() }, notes) { note ->
                 note as CalendarNotes2
-                // Every non-null note must be a CalendarNotes2 for the cast above to hold. Its
+                // Every non-null note must be a CalendarNotes2 for the cast above to hold; any
+                // other has been logged by ReportMistypedEntries before the cast throws. The
                 // sub-notes are joined one per line.
                 ItemRow(dateFormat.format(note.calendar.time), note.subNotes.joinToString("\n")) { onNoteClick(note) }
             }
@@ -204,6 +242,13 @@
             // The access hint shows whenever readability is not exactly true, including when it is
             // null, and it sits below the list even when events are present.
             if (calendarsReadable != true) {
+                // The hint is the same for null and false, so the log tells which one it was.
+                LaunchedEffect(calendarsReadable, events.size) {
+                    Log.i(
+                        HOME_LOG_TAG,
+                        "events: access hint shown, calendarsReadable=$calendarsReadable, entries=${events.size}"
+                    )
+                }
                 TextButton(onClick = { onCalendarAccessClick() }) { Text(stringResource(R.string.home_events_no_access)) }
             }
         }
@@ -214,6 +259,46 @@
             }
         }
     }
+}
+
+private const val HOME_LOG_TAG = "HomeScreen"
+
+// The most entries that one log message describes; its count still covers all of them.
+private const val MAX_REPORTED_ENTRIES = 5
+
+/**
+ * Logs the entries of one home list that do not have the model type the screen draws, once for each
+ * new list. [dropped] tells whether such entries are skipped or make a later cast fail.
+ */
+@Composable
+private fun ReportMistypedEntries(listName: String, entries: List<*>, type: Class<*>, dropped: Boolean) {
+    // This runs during composition rather than in an effect: effects start only after a composition
+    // has succeeded, and a failing cast further down prevents that.
+    remember(entries) { logMistypedEntries(listName, entries, type, dropped) }
+}
+
+/**
+ * Writes the report for [ReportMistypedEntries] and returns the number of entries reported. Only
+ * positions and class names are logged, because the entries hold personal notes, names and events.
+ */
+private fun logMistypedEntries(listName: String, entries: List<*>, type: Class<*>, dropped: Boolean): Int {
+    // Nulls are never drawn, but they do not fail a cast either, so they are counted separately.
+    val nulls = entries.count { it == null }
+    if (nulls > 0) {
+        Log.w(HOME_LOG_TAG, "$listName: $nulls of ${entries.size} entries null, not drawn")
+    }
+    val mistyped = entries.withIndex().filter { (_, entry) -> entry != null && !type.isInstance(entry) }
+    if (mistyped.isNotEmpty()) {
+        val found = mistyped.take(MAX_REPORTED_ENTRIES)
+            .joinToString(", ") { (index, entry) -> "#$index ${entry?.javaClass?.name}" }
+        val summary = "$listName: ${mistyped.size} of ${entries.size} entries not ${type.name}"
+        if (dropped) {
+            Log.w(HOME_LOG_TAG, "$summary, not drawn: $found")
+        } else {
+            Log.e(HOME_LOG_TAG, "$summary, the cast will fail: $found")
+        }
+    }
+    return nulls + mistyped.size
 }
 
 /** An alert: its text and its action, and a dismiss button. */
